The handler that lists the Oracle homes of the central inventory does everything in one block: it asks where the inventory is, reads the homes, handles a read failure, logs the result and publishes it. The computed-value name the deinstall page depends on is buried as a literal in that block. I want reading the inventory to be a separate step that only produces the list of locations, with the handler itself just publishing that list. The value name should be declared once at the top of the class. Behaviour must not change.

Today `executeHandler` creates an empty `Vector`, fetches the inventory location from `InventoryManager`, loads the inventory inside a try block and appends each home's `getLocation()`. On an `IOException` it logs a warning with the inventory path and the exception message. It then logs the collected list at info level, stores it under the literal "m_OracleHomeLocations" in the computed values and sets status 0. None of this is wrong. The awkwardness is that two jobs share one method body. One job turns an inventory path into a list of locations, even when reading fails. The other reports that list to the install engine. The value name, which is the handler's contract with the deinstall page, also appears only as an inline string in the middle of that code.

I want to split the two jobs. A private helper takes the `HandlerInput`, which it needs only for its logger, and the inventory path, and returns the `Vector` of locations. It keeps the loop and the catch exactly as they are, so the warning text stays the same. `executeHandler` becomes a short sequence: get the path, read the locations, log them, publish them under the name, set the status. The name moves into a private static final constant declared first in the class, with a short comment on what the value holds. I keep it private because nothing else needs it and the published string stays identical.

I considered passing the logger to the helper instead of the whole `HandlerInput`. That would mean naming the logger's type, and the file never names it, so I pass `in` as the existing code already uses it. I also considered leaving the helper inline just above `executeHandler`. I put it at the end of the class after the listener methods, so the public handler methods come first and the private detail last. I keep raw types and the explicit `Iterator` loop so it matches the file's style.

Behaviour has to stay identical, and I check the edge cases against that. An unreadable inventory still produces the same warning and an empty `Vector`, which is still logged and published with status 0. If `getInventoryLocation()` returned null, `new File(null)` would throw a `NullPointerException` that escapes `executeHandler`, both before and after. I am not changing that here, because this is a refactor. In the current code the empty `Vector` is created before the inventory location is fetched. Now it is created after, inside the helper. Constructing a `Vector` has no side effects, so the order does not matter. The two log lines come out in the same order as before.

Here are two example inputs. An inventory registering homes at /u01/app/oracle/home1 and /u01/app/oracle/home2 currently produces a `Vector` holding those two strings in that order under "m_OracleHomeLocations". After the refactor the helper returns the same two strings in the same order and they are published under the same name. An inventory whose load throws an `IOException` currently produces one warning, an info line ending in ": []", and an empty `Vector` under the same key. After the refactor the output is exactly the same.

A test should check both paths through `executeHandler`. With a readable inventory, the computed value under "m_OracleHomeLocations" equals the registered locations in inventory order and the status is 0. With a failing inventory, the value is an empty `Vector`, the status is still 0, and a warning naming the inventory path is logged. No caller has to change, because the handler's public methods and the published value are unchanged.

@@ -24,6 +24,9 @@
  */
 public class GetOracleHomeLocations implements BaseHandler
 {
+  /** Name of the computed value holding the Vector of Oracle home locations. */
+  private static final String LOCATIONS_VALUE = "m_OracleHomeLocations";
+
   public String getDescription()
   {
     return "Lists the locations of the Oracle homes registered in the central inventory";
@@ -32,8 +35,26 @@
   public HandlerOutput executeHandler(HandlerInput in, HandlerOutputFactory out)
   {
     ComputationHandlerOutput output = HandlerOutputFactory.getOutputForComputationHandler();
+    String inventory = InventoryManager.getInstance().getInventoryLocation();
+    Vector locations = readHomeLocations(in, inventory);
+    in.getLogger().info("Oracle homes of the central inventory " + inventory + ": " + locations);
+    output.getAllComputedValues().put(LOCATIONS_VALUE, locations);
+    output.setStatus(0);
+    return output;
+  }
+
+  public void addListener(HandlerProgressListener listener) {}
+
+  public void removeListener(HandlerProgressListener listener) {}
+
+  /**
+   * Reads the locations of the Oracle homes registered in the given central inventory, in the
+   * order the inventory lists them. An unreadable inventory is logged as a warning and gives an
+   * empty Vector.
+   */
+  private Vector readHomeLocations(HandlerInput in, String inventory)
+  {
     Vector locations = new Vector();
-    String inventory = InventoryManager.getInstance().getInventoryLocation();
     try
     {
       Iterator homes = OiiiInstallInventory.load(new File(inventory)).getAllHomes().iterator();
@@ -46,13 +67,6 @@
     {
       in.getLogger().log(ODLLevel.WARNING, "Cannot read the central inventory " + inventory + ": " + e.getMessage());
     }
-    in.getLogger().info("Oracle homes of the central inventory " + inventory + ": " + locations);
-    output.getAllComputedValues().put("m_OracleHomeLocations", locations);
-    output.setStatus(0);
-    return output;
+    return locations;
   }
-
-  public void addListener(HandlerProgressListener listener) {}
-
-  public void removeListener(HandlerProgressListener listener) {}
 }
